On the sign-record screen, overlapping loads can mix up what is shown. If the user picks a place or a date while an earlier load is still running, whichever answer arrives last fills the people list or the detail list. The list can then show rows for a day or place other than the one on screen. Separately, after a place is picked in the popup, a pull-to-refresh puts the server's default place back on the label even though the rows are for the picked place. The screen should always show the rows and the label for the latest selection.

Today the first tab is filled by two near-identical AsyncTasks, getDate and getCheckDate. Both write into the same person_listList. When currentPageNum is 0, each clears the list in onPostExecute, appends the parsed personalList and builds a fresh AdministrationPersonSignAdapter. The detail tab works the same way through getDetialDate and detialPerson_listList. Nothing ties an answer to the selection that asked for it. The popup handler, the date dialog's OK handler, the tab clicks and both pull-to-refresh listeners all start new tasks without regard to the ones still in flight. Whichever onPostExecute runs last simply wins.

That goes wrong in ordinary use. The OK handler clears person_listList, notifies the adapter, sets isFirst to false and calls getCheckDate for the picked date. Suppose a getDate for today's currentTime is still pending, for example from the initial load or a pull. If it answers after the new request, it clears the list again and shows today's rows while text_time shows the picked day. Say the picked day is 2024-03-05. The new request carries jobDate 20240305. If the older getDate answers second, the list ends up holding the personalList for currentTime. The same race exists between two place picks, and for the detail list between a tab switch and a place or date change.

A second, smaller fault sits in the place label. getDate walks the parsed places and sets text_place and placeName from the one whose defaultFlag is "1". Pulling to refresh before any date is picked goes through getListData(true) and then getDate, with placeId set to whatever defaultEnterprisePlaceId holds. If the user has picked another place, the request is for that place, but the label and placeName jump back to the flagged default. The popup adapter compares placeName with each location detail, so the highlighted place in the popup is also wrong. The field isChose is set in the popup handler for exactly this kind of distinction, but nothing reads it.

To fix the race I want each load to know whether it is still the latest one. The code suggests cancelling the previous AsyncTask, since every onPostExecute already checks isCancelled(). Cancellation has a real cost here, though. getDate is the only load that brings placeList. If a getCheckDate, for instance from the left tab being tapped right after opening the screen, cancelled the initial getDate, the popup would stay empty and the label would never be set. So I prefer a generation counter per list, personLoadId and detialLoadId. Each load increments the counter when it starts and keeps the value. When it answers, it applies its rows only if the counter still holds that value.

Places are treated differently from rows. A stale getDate still clears address_listList (at page 0) and parses placeList, because a later rows-only getCheckDate will never supply places. The place list does not depend on the day, so this is harmless. Only person_listList, the adapter rebuild and onRefreshComplete are reserved for the latest load. For the detail list there is nothing else to keep, so a stale answer returns before its try block.

To make this clean I fold getDate and getCheckDate into one private loadPersons(jobDate, withPlaces). getDate keeps its public name and passes currentTime and true. getCheckDate keeps its public name and passes the day requests are made for and false. AdministrationPersonSignAdapter calls activityInstance.getCheckDate() from outside, so that method must stay public and keep its meaning. The request maps keep exactly the same keys per case: enterpriseJobId, jobDate and placeId, plus first=1 only when places are wanted. The server sees the same requests as today. The isFirst rule that getCheckDate and getDetialDate each spell out becomes one requestDate() helper. It returns currentTime while isFirst is true and date afterwards, so the values sent do not change.

The job, place and day are now captured as final locals when a load starts, instead of being read in doInBackground. That ties each request to the generation that represents it. If a task is queued behind others on the serial executor, it still asks for the selection that was current when it was started. It cannot pick up half of a later change.

The duplicated person setter block moves into parsePerson, and the place parsing moves into parsePlaces. parsePlaces uses getJSONObject, so it declares JSONException, which needs an import. In parsePlaces the label rule becomes: before any popup pick, the place flagged "1" wins, with the last one winning if several are flagged and the old text kept if none is, exactly as now. Once isChose is true, the place whose id equals defaultEnterprisePlaceId is shown instead. Take an example where place 31 is flagged "1" and the user has picked another place. Today a pull before any date pick labels place 31 while loading the other place's rows. With the change it labels the picked place and keeps placeName on it, so the popup highlight agrees. The current defaultEnterprisePlaceId is read here, not the captured one, because the label should follow the latest pick even when a stale load supplies the places.

Error handling keeps its shape. A null result still throws the same RuntimeException text. A missing key still lands in the catch. The latest load still notifies the existing adapter and ends the pull animation there. A stale load that fails just returns from the catch. This is safe because the newer load owns the refresh indicator, and its own success or catch path calls onRefreshComplete. The currentPageNum checks stay where they are, read when the answer arrives, as today.

Some comments become partly false or incomplete and need mending: the ones on address_listList and person_listList, the note in the popup handler about what a pick does, the OK handler's remark about stale rows, and getDetialDate's description. isChose also gets a doc comment, since it now drives the label. The getDate and getCheckDate javadocs still describe what those methods request, so they stay.

Some edges need checking. The very first getDate runs from init with personLoadId going to 1, and it is normally the latest. If the user opens the right tab and then the left, the getCheckDate from the left tab takes the next generation, and an earlier getDate's rows are dropped while its places are still parsed. The detail list keeps its current quirk: when it answers while hidden with no adapter yet, the notify falls into the catch. That is unrelated and stays. AdministrationPersonSignAdapter triggers getCheckDate as before and simply becomes the newest load.

A test should pin down both behaviours. It launches with defaultEnterprisePlaceId 31L and starts a getDate, then a getCheckDate for a picked date. It lets the getDate answer arrive last and asserts that person_listList holds the getCheckDate rows while the place list from getDate is present. A second test picks a place other than the default in the popup, pulls to refresh with isFirst still true, and asserts that placeName and text_place are the picked place's address rather than the flagged default.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Administration_Sign extends BaseActivity implements View.OnClickListener,DatePicker.OnDateChangedListener{
@@ -72,12 +73,13 @@
 	private TextView text_time;
 	/**
 	 * Places parsed by getDate and shown in the place popup; emptied on each getDate load with
-	 * currentPageNum 0.
+	 * currentPageNum 0, even when a newer load has made that load's rows stale, since only getDate
+	 * brings places.
 	 */
 	private List<Address> address_listList = new ArrayList<Address>();
 	/**
 	 * Rows of the first tab, shared by getDate and getCheckDate, which both rebuild adapter over
-	 * this same list.
+	 * this same list. Only the most recently started of their loads writes it; see personLoadId.
 	 */
 	private List<Person> person_listList = new ArrayList<Person>();
 	/**
@@ -101,6 +103,10 @@
 	 * first list refreshes through getDate, otherwise through getCheckDate with date.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True once a place is picked in the popup; from then on a getDate reload labels the picked
+	 * place instead of the one the server flags as default.
+	 */
 	private boolean isChose = false;
 	private RelativeLayout time;
 	/**
@@ -138,6 +144,15 @@
 	 * Picked date as a request value, built digit by digit in the dialog's OK handler.
 	 */
 	private String date;
+	/**
+	 * Counts people-list loads; each load keeps the value it started with and, when it answers,
+	 * shows its rows only if no later load has started since.
+	 */
+	private int personLoadId = 0;
+	/**
+	 * The same counter for detail-list loads started by getDetialDate.
+	 */
+	private int detialLoadId = 0;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -266,7 +281,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				isChose = true;
 				// The chosen id becomes the place for all later requests; the people list reloads
-				// at once, and the detail list does too if the right tab has been opened.
+				// at once, and the detail list does too if the right tab has been opened. Loads
+				// still running for the old place are ignored when they answer, and isChose keeps
+				// later getDate reloads from relabelling the default place.
 				defaultEnterprisePlaceId = address_listList.get(position).getId();
 				getCheckDate();
 				if(flag==2){
@@ -356,29 +373,48 @@
 	 * response.
 	 */
 	public void getDate(){
+		loadPersons(currentTime, true);
+	}
+	/**
+	 * Requests attendanceRecord for jobDate and the current place, adding first=1 and parsing
+	 * placeList as well when withPlaces is set. The job, place and day are taken when the load
+	 * starts, so the request matches the selection that asked for it. If another load starts
+	 * before this one answers, its places are still kept but its rows are dropped, and the newer
+	 * load ends the pull animation.
+	 */
+	private void loadPersons(final String jobDate, final boolean withPlaces){
+		final int loadId = ++personLoadId;
+		final Long jobId = enterpriseJobId;
+		final long placeId = defaultEnterprisePlaceId;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 		        String url = Constant.BASE_URL + "enterinfo/attendanceRecord";
 		        Map<String, Object> param = new HashMap<String, Object>();
-		        param.put("enterpriseJobId", enterpriseJobId);
-		        param.put("jobDate", currentTime);
-		        param.put("placeId", defaultEnterprisePlaceId);
-		        param.put("first", 1);
+		        param.put("enterpriseJobId", jobId);
+		        param.put("jobDate", jobDate);
+		        param.put("placeId", placeId);
+		        if(withPlaces){
+		        	param.put("first", 1);
+		        }
 
 		        return AppHttpClientUtil.sendGet(url, param);
 		    }
 
 		    @Override
 		    protected void onPostExecute(final String result) {
+		        boolean latest = loadId == personLoadId;
 		        try {
 		            if (!isCancelled()) {
-		            	
-		            	// With page 0 both lists are emptied first, so a reload replaces the rows
-		            	// instead of appending.
+		            	// With page 0 the lists are emptied first, so a reload replaces the rows
+		            	// instead of appending. A stale load leaves the rows to the newer one.
 		            	if(currentPageNum==0){
-		            		person_listList.clear();
-		            		address_listList.clear();
+		            		if(latest){
+		            			person_listList.clear();
+		            		}
+		            		if(withPlaces){
+		            			address_listList.clear();
+		            		}
 		            	}
 		                if (result == null || result == "") {
 		                    throw new RuntimeException("newArrange/naJobList 返回数据为null");
@@ -386,41 +422,15 @@
 		                JSONObject jsonObject = new JSONObject(result);
 		                // getJSONArray throws when the key is missing. The exception is caught
 		                // below, where the cleared list is shown and the refresh is ended.
-		                JSONArray jsonArray = jsonObject.getJSONArray("placeList");
-		                for(int i = 0 ; i < jsonArray.length() ; i++){
-		                	Address address = new Address();
-		                	JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-		                	address.setId(jsonObject2.optLong("id"));
-		                	address.setLocationDetail(jsonObject2.optString("address"));
-		                	address.setDefaultFlag(jsonObject2.optString("defaultFlag"));
-		                	address_listList.add(address);
+		                if(withPlaces){
+		                	parsePlaces(jsonObject.getJSONArray("placeList"));
 		                }
-		                // A place whose defaultFlag is "1" sets the label and placeName; if
-		                // several are flagged the last one wins, and if none is the label keeps
-		                // its old text.
-		                for(int i = 0 ; i < address_listList.size() ; i++){
-		                	if("1".equals(address_listList.get(i).getDefaultFlag())){
-		                		text_place.setText(address_listList.get(i).getLocationDetail());
-		                		placeName = address_listList.get(i).getLocationDetail();
-		                	}
-		                } 
+		                if(!latest){
+		                	return;
+		                }
 		                JSONArray jsonArray2 = jsonObject.getJSONArray("personalList");
 		                for(int i = 0 ; i < jsonArray2.length() ; i++){
-		                	JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-		                	Person person = new Person();
-		                	person.setAddress(jsonObject2.optString("address"));
-		                	person.setEnterpriseJobplaceId(jsonObject2.optLong("enterpriseJobplaceId"));
-		                	person.setJobName(jsonObject2.optString("jobName"));
-		                	person.setJobStartTime(jsonObject2.optString("jobStartTime"));
-		                	person.setJobStopTime(jsonObject2.optString("jobStopTime"));
-		                	person.setPersonalName(jsonObject2.optString("personalName"));
-		                	person.setPersonalWorkId(jsonObject2.optLong("personalWorkId"));
-		                	person.setStartDate(jsonObject2.optString("startDate"));
-		                	person.setStartFlag(jsonObject2.optString("startFlag"));
-		                	person.setStopDate(jsonObject2.optString("stopDate"));
-		                	person.setStopFlag(jsonObject2.optString("stopFlag"));
-		                	person.setUpdateFlag(jsonObject2.optInt("updateFlag"));
-		                	person_listList.add(person);
+		                	person_listList.add(parsePerson(jsonArray2.getJSONObject(i)));
 		                }
 						// A fresh adapter is made on each success, and the nodata layout is set to
 						// show while the list has no rows.
@@ -434,6 +444,9 @@
 		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            if (!latest) {
+		            	return;
+		            }
 		            if (adapter != null) {
 		            	adapter.notifyDataSetChanged();
 		            }
@@ -447,71 +460,62 @@
 	 * leaves the place list untouched.
 	 */
 	public void getCheckDate(){
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-		        String url = Constant.BASE_URL + "enterinfo/attendanceRecord";
-		        Map<String, Object> param = new HashMap<String, Object>();
-		        param.put("enterpriseJobId", enterpriseJobId);
-		        // After a date is confirmed, the yyyyMMdd value in date replaces today's
-		        // currentTime.
-		        if(isFirst==false){
-		        	param.put("jobDate", date);
-		        } else {
-		        	param.put("jobDate", currentTime);
-		        }
-		        param.put("placeId",defaultEnterprisePlaceId);
-		        return AppHttpClientUtil.sendGet(url, param);
-		    }
-
-		    @Override
-		    protected void onPostExecute(final String result) {
-		        try {
-		            if (!isCancelled()) {
-		            	// Only people are cleared here, so the popup keeps the places from the
-		            	// last getDate.
-		            	if(currentPageNum==0){
-		            		person_listList.clear();
-		            	}
-		                if (result == null || result == "") {
-		                    throw new RuntimeException("newArrange/naJobList 返回数据为null");
-		                }
-		                JSONObject jsonObject = new JSONObject(result);
-		                JSONArray jsonArray2 = jsonObject.getJSONArray("personalList");
-		                for(int i = 0 ; i < jsonArray2.length() ; i++){
-		                	Person person = new Person();
-		                	JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-		                	person.setAddress(jsonObject2.optString("address"));
-		                	person.setEnterpriseJobplaceId(jsonObject2.optLong("enterpriseJobplaceId"));
-		                	person.setJobName(jsonObject2.optString("jobName"));
-		                	person.setJobStartTime(jsonObject2.optString("jobStartTime"));
-		                	person.setJobStopTime(jsonObject2.optString("jobStopTime"));
-		                	person.setPersonalName(jsonObject2.optString("personalName"));
-		                	person.setPersonalWorkId(jsonObject2.optLong("personalWorkId"));
-		                	person.setStartDate(jsonObject2.optString("startDate"));
-		                	person.setStartFlag(jsonObject2.optString("startFlag"));
-		                	person.setStopDate(jsonObject2.optString("stopDate"));
-		                	person.setStopFlag(jsonObject2.optString("stopFlag"));
-		                	person.setUpdateFlag(jsonObject2.optInt("updateFlag"));
-		                	person_listList.add(person);
-		                }
-						ListView actualListView = mPullRefreshListView.getRefreshableView();
-						adapter = new AdministrationPersonSignAdapter(Administration_Sign.this, person_listList);
-						
-						actualListView.setAdapter(adapter);
-						View emptyView = LayoutInflater.from(Administration_Sign.this).inflate(R.layout.nodata, null);
-		                actualListView.setEmptyView(emptyView);
-		                mPullRefreshListView.onRefreshComplete();
-		            }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            if (adapter != null) {
-		            	adapter.notifyDataSetChanged();
-		            }
-		            mPullRefreshListView.onRefreshComplete();
-		        }
-		    }
-		}.execute();
+		loadPersons(requestDate(), false);
+	}
+	/**
+	 * The day requests are made for: today's currentTime until a date is confirmed in the dialog,
+	 * then the yyyyMMdd value in date.
+	 */
+	private String requestDate() {
+		return isFirst ? currentTime : date;
+	}
+	/**
+	 * Adds the places of placeList to address_listList and sets the place label and placeName.
+	 * Until a place is picked in the popup the place whose defaultFlag is "1" is shown; if several
+	 * are flagged the last one wins, and if none is the label keeps its old text. After a pick the
+	 * place with the picked id is shown instead, so a reload does not put the default back.
+	 */
+	private void parsePlaces(JSONArray jsonArray) throws JSONException {
+		for(int i = 0 ; i < jsonArray.length() ; i++){
+			Address address = new Address();
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			address.setId(jsonObject2.optLong("id"));
+			address.setLocationDetail(jsonObject2.optString("address"));
+			address.setDefaultFlag(jsonObject2.optString("defaultFlag"));
+			address_listList.add(address);
+		}
+		for(int i = 0 ; i < address_listList.size() ; i++){
+			Address address = address_listList.get(i);
+			boolean shown;
+			if(isChose){
+				shown = address.getId() == defaultEnterprisePlaceId;
+			} else {
+				shown = "1".equals(address.getDefaultFlag());
+			}
+			if(shown){
+				text_place.setText(address.getLocationDetail());
+				placeName = address.getLocationDetail();
+			}
+		}
+	}
+	/**
+	 * Builds one row of the first tab from an entry of personalList.
+	 */
+	private Person parsePerson(JSONObject jsonObject2) {
+		Person person = new Person();
+		person.setAddress(jsonObject2.optString("address"));
+		person.setEnterpriseJobplaceId(jsonObject2.optLong("enterpriseJobplaceId"));
+		person.setJobName(jsonObject2.optString("jobName"));
+		person.setJobStartTime(jsonObject2.optString("jobStartTime"));
+		person.setJobStopTime(jsonObject2.optString("jobStopTime"));
+		person.setPersonalName(jsonObject2.optString("personalName"));
+		person.setPersonalWorkId(jsonObject2.optLong("personalWorkId"));
+		person.setStartDate(jsonObject2.optString("startDate"));
+		person.setStartFlag(jsonObject2.optString("startFlag"));
+		person.setStopDate(jsonObject2.optString("stopDate"));
+		person.setStopFlag(jsonObject2.optString("stopFlag"));
+		person.setUpdateFlag(jsonObject2.optInt("updateFlag"));
+		return person;
 	}
 	/**
 	 * Shows a date-only dialog preset to start. Its OK handler writes the choice into text_time,
@@ -532,7 +536,7 @@
 				inputDate.setText(dateTime);
 				start = DateUtils.formatTimeDate(dateTime);
 				// The list is emptied and the adapter notified, so stale rows disappear while the
-				// new request runs.
+				// new request runs; loads started before this pick are ignored when they answer.
 				person_listList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -649,22 +653,24 @@
 
 	/**
 	 * Requests naAttendanceLocationInfo for the job, place and day, with signFlag 1 and an empty
-	 * flushFlag, and rebuilds detialPerson_listList from personList.
+	 * flushFlag, and rebuilds detialPerson_listList from personList. The job, place and day are
+	 * taken when the load starts; if another detail load starts before this one answers, this
+	 * answer is dropped and the newer load ends the pull animation.
 	 */
 	public void getDetialDate(){
+		final int loadId = ++detialLoadId;
+		final Long jobId = enterpriseJobId;
+		final String workDate = requestDate();
+		final long placeId = defaultEnterprisePlaceId;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 		        String url = Constant.BASE_URL + "newArrange/naAttendanceLocationInfo";
 		        Map<String, Object> param = new HashMap<String, Object>();
-		        param.put("enterpriseJobId", enterpriseJobId);
-		        // Uses the same date rule as getCheckDate but sends it as workDate.
-		        if(isFirst==false){
-		        	param.put("workDate", date);
-		        } else {
-		        	param.put("workDate", currentTime);
-		        }
-		        param.put("enterpriseJobplaceId", defaultEnterprisePlaceId);
+		        param.put("enterpriseJobId", jobId);
+		        // Uses the same day as getCheckDate but sends it as workDate.
+		        param.put("workDate", workDate);
+		        param.put("enterpriseJobplaceId", placeId);
 		        param.put("signFlag", 1);
 		        param.put("flushFlag", "");
 
@@ -673,6 +679,9 @@
 
 		    @Override
 		    protected void onPostExecute(final String result) {
+		        if (loadId != detialLoadId) {
+		        	return;
+		        }
 		        try {
 		            if (!isCancelled()) {
 
